When a user starts a second search before the first has answered, both keep running, and whichever answers last fills the list. The list can then show results for a phrase the user has already replaced. An earlier "nearest" search that ends also hides the progress indicator while a newer one is still running.

Only the most recently started search may fill the list, even if it fails; in that case the list stays as it was. Starting a search should abandon the previous one, and the progress indicator should stay visible until the latest "nearest" search has ended or been replaced.

Every search here ends in `onUi`, which calls `observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, {})` and throws away the `Disposable` that `subscribe` returns. Nothing therefore links one search to the next. Two searches started in quick succession are two independent subscriptions, and each pushes its result to the view whenever it arrives. The order of arrival decides what the user sees, not the order in which the searches were started.

Take a user who searches stores for "Long" and then, before the answer comes, for "Long 5". If "Long 5" answers first and "Long" second, `setListOfStoresView` is called with the "Long 5" stores and then with the "Long" stores, so the list ends up contradicting the input field. With the new `onUi`, starting "Long 5" disposes the "Long" subscription, so `setListOfStoresView` is called only once, with the "Long 5" stores. The same applies when a phrase search overtakes a nearest search for pickup points, because both go through `onUi`.

The progress indicator has a related fault. `findNearestStore` shows the progress and hides it again in `doFinally`, and `findNearestPickupPoint` does the same. If the user asks for the nearest store twice, the view today receives true, true, then false when the first search ends, although the second is still running. Under the new lines it receives true, then false from the disposal, then true again, and a final false only when the second search ends. The short false in the middle happens within one call, so it should not normally be drawn.

That sequence depends on order. If I only stored the `Disposable` in `onUi` and left `storeSearchProgress(true)` in front of it, disposing the first search would run its `doFinally` after the new progress had been shown, and so hide it. I could cancel explicitly at the top of each nearest search, but every future caller would then have to remember the rule. I prefer to give `onUi` a `progress` callback, so that disposing, showing and subscribing always happen in the right order in one place. Searches without an indicator use the empty default.

I also move `doFinally` below `observeOn`. Above it, the callback runs on whatever thread the source finishes on, so a search that ends on a worker thread could hide the indicator just after its successor has shown it. Below `observeOn`, normal endings arrive on the main thread, and disposal runs the callback on the thread that starts the new search, which is probably also the main thread because the view calls these methods. One consequence is that the indicator is now hidden after the result has been delivered. `OrderAddressView` probably only toggles visibility there, but that has to be checked.

An alternative is to number the searches and ignore answers with an old number. That would leave abandoned requests running, and it would need the same check again in the progress callback. Disposing handles both and lets the source stop its work. What still has to be checked is that the model's observables tolerate disposal, since a blocking source that throws after being disposed can reach the global RxJava error handler.

One reference, `latestSearch`, is enough, because a controller serves a single address type and its searches fill one list. Disposing a search that has already ended does nothing, so the reference need not be cleared. If the latest search fails, the empty error handler still drops the error and the list keeps its previous content; the abandoned search no longer fills in for it. Since `progress` comes first in the parameter list, trailing-lambda calls to `onUi` keep working, but `searchPickupPoint` passes a function reference and now has to name `onNext`.

A test should replace the main scheduler and drive the model with subjects. It should start two store searches, answer the second and then the first, and expect only the second list. It should also start two nearest searches and expect true, false, true, with the last false arriving only when the second one ends. A third case should replace a nearest pickup point search with a phrase search and expect the indicator to be hidden at once.

@@ -3,8 +3,8 @@
  * addresses. Later user actions either call `Model` searches or forward selections to the `Model`.
  * Search results are observed on the main thread and pushed to the `View`. Mutable state covers
  * the ticked address, the address being edited, the last pickup point results, which search ran
- * last, the expanded flag and the pickup point filter. Calls made before `bindView` reach no view,
- * since every view call is null-safe.
+ * last and its subscription, the expanded flag and the pickup point filter. Calls made before
+ * `bindView` reach no view, since every view call is null-safe.
  */
 package com.mivivik.library.Pages.Order.view
 
@@ -22,6 +22,7 @@
 import com.mivivik.library.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * One address block of the delivery step: the delivery address (a store, a parcel locker, a
@@ -61,6 +62,11 @@
      * `filterPickupPoints` can repeat the same kind.
      */
     private var lastSearchNearest = false
+    /**
+     * Subscription of the search started last, running or ended. A block has a single address
+     * type, so its searches all fill the same list and share this one reference.
+     */
+    private var latestSearch: Disposable? = null
     var isRecyclerExpanded = false
         private set
 
@@ -233,9 +239,7 @@
     fun searchStore(phrase: String?) = model.searchStore(phrase).onUi { view?.setListOfStoresView(it) }
 
     fun findNearestStore() {
-        view?.storeSearchProgress(true)
-        // `doFinally` hides the progress after completion, error or disposal alike.
-        model.findNearestStore().doFinally { view?.storeSearchProgress(false) }.onUi { view?.setListOfStoresView(it) }
+        model.findNearestStore().onUi({ view?.storeSearchProgress(it) }) { view?.setListOfStoresView(it) }
     }
 
     fun selectStore(store: StoresResponse.Store) = model.selectStore(store)
@@ -259,17 +263,15 @@
         // `selectedTypes` set, which is sent as a list.
         lastSearchNearest = false
         pickupPointFilter = pickupPointFilter.copy(phrase = phrase)
-        model.searchPickupPoint(phrase, pickupPointFilter.selectedTypes.toList()).onUi(::showPickupPoints)
+        model.searchPickupPoint(phrase, pickupPointFilter.selectedTypes.toList()).onUi(onNext = ::showPickupPoints)
     }
 
     fun findNearestPickupPoint() {
         // Set before the request so that a filter change made while it runs repeats the nearest
         // search.
         lastSearchNearest = true
-        view?.pickupPointSearchSearchProgress(true)
         model.findNearestPickupPoints(pickupPointFilter.selectedTypes.toList())
-            .doFinally { view?.pickupPointSearchSearchProgress(false) }
-            .onUi(::showPickupPoints)
+            .onUi({ view?.pickupPointSearchSearchProgress(it) }, ::showPickupPoints)
     }
 
     /**
@@ -304,11 +306,20 @@
     fun showMap() = model.showMap(pickupPoints)
 
     /**
-     * Delivers values on the main thread. The empty error handler drops failures, so the view
-     * keeps its previous state.
-     */
-    private fun <T : Any> Observable<T>.onUi(onNext: (T) -> Unit) {
-        observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, {})
+     * Runs a search in place of the one before it and delivers its values on the main thread. The
+     * empty error handler drops failures, so the view keeps its previous state.
+     */
+    private fun <T : Any> Observable<T>.onUi(progress: (Boolean) -> Unit = {}, onNext: (T) -> Unit) {
+        // Disposed first, so that late results cannot replace newer ones. This also hides the
+        // earlier search's progress, which is why the new progress is shown only afterwards.
+        latestSearch?.dispose()
+        progress(true)
+        // `doFinally` hides the progress after completion, error or disposal alike. It follows
+        // `observeOn`, so that a search ending on a worker thread cannot hide the progress of the
+        // search that replaced it.
+        latestSearch = observeOn(AndroidSchedulers.mainThread())
+            .doFinally { progress(false) }
+            .subscribe(onNext, {})
     }
 
     /**
